The count stored on an imported Instagram album does not match what the user gets on opening it. It is the number of children in the first response, so videos are counted although only images are imported, and children behind a paging link are missed. An album should carry the number of photos that opening it lists, across all of its pages. If that number cannot be fully established, the album must still be listed, just without a count. Which albums and photos are listed, and their order, should stay as they are today.

The mismatch comes from two pieces of code that answer the same question differently. getAlbumsAndPhotos imports an entry as a photo only when its media type is IMAGE, and it skips every type other than IMAGE and CAROUSEL_ALBUM. The count of an album, however, is albumPhotos?.getData()?.size, which is the raw length of the child list with no look at the media type.

The second fault is that the count comes from a single execute call. The listing itself checks getPaging()?.getNext() after each page and goes on when there is a link, but the nested request for the count reads one body and stops there. Any album whose children span more than one response is therefore counted short, while opening the same album walks on through the later pages.

Both errors matter because the album id stored on the ImportedAlbum is what a later listing takes as its parent, and that listing sends the same getAlbumPhotos request. InstagramImageExplorerViewModel asks for directories through InstagramHelper.instance.getDirectory(path), so the count and the opened content meet in the same explorer. A number that says one thing beside a directory that holds another looks like lost photos.

A small fix would be to filter the child list by media type where the count is set. That repairs the video case but leaves the paging case wrong. Copying the paging loop into the album branch would repair both, but then there would be two loops with the same exit rules, one nested in the other, and they could drift apart just as the two rules have now.

I prefer to make the page walk a function of its own. readPages takes the first Call, runs the existing while loop and hands each InstagramResponse to a callback. getAlbumsAndPhotos passes a callback that fills importedPhotos and importedAlbums, and a new countPhotos passes one that only counts. Both then follow paging in the same way by construction, and the listing function keeps only the decisions about what to import.

Another route is to call getAlbumsAndPhotos for each album and take the size of importedPhotos. That does not work, because the function writes into the shared lists, so the children of every album would end up in the parent listing. The count has to come from a walk that touches neither list, and the callback gives me exactly that.

The walk also has to report whether it reached the end. Today a bare return on a bad status and a loop that simply finishes look the same to the caller, which is fine for a listing that keeps whatever it has gathered. For a count it is not fine, because a sum over some of the pages is just another wrong number. So readPages returns true when no next link remains and false when a page cannot be read. The listing ignores that result, and countPhotos turns false into null.

Take an album whose only page holds four IMAGE children and two VIDEO children. Under the present lines getData()?.size is 6, so setCount receives 6, although opening the album yields four photos. With countPhotos the two videos fail the comparison with MEDIA_TYPE_IMAGE, the walk ends because there is no next link, and setCount receives 4.

Now take an album with 25 images on the first page and 5 on the second. At present the count is 25, because only the first body is read. With the shared walk it is 30. If the second request fails, the present code still says 25, since it never sends that request, while the new code leaves the count unset. I accept that difference, because 25 is not the size of the album and a missing count does not claim anything false.

An album made up only of videos gets a count of 0 and stays in the list. Hiding it may be tempting, but that would change which albums appear, and the aim here is only to make the number true. A null entry among the children, which the listing already skips with continue, no longer adds to the count either, whereas size includes it today.

Error handling needs some care. The album branch currently catches every Exception around the nested request, so an album is added even when the request cannot be built or the body cannot be converted. I keep that try block around the call to countPhotos, because readPages only catches IOException. One visible side effect is that a network failure during counting now reaches e.printStackTrace in readPages, where the nested request swallows it silently today.

For the listing the exits stay equivalent. An unsuccessful status, a missing body and missing data still end it with the earlier items kept, now through return false. On an IOException the present code prints the trace and sets call to null so that the loop ends, and returning false at that point has the same effect. The comment about not executing a call twice goes away with the assignment it explains. Other exceptions still leave getAlbumsAndPhotos as they do now.

The cost is more blocking requests, but only for albums whose children span several pages, since an album that fits on one page still needs exactly one. The work stays on the thread that already performs the listing. I also give the two media type strings names in the companion object, because the image check now appears in two functions and the count is only right as long as both use the same value. The file comment and the KDoc of getAlbumsAndPhotos need to say what is now promised about counts and where paging happens.

A test should drive getDirectory(null) against prepared responses, which probably needs a way to point InstagramRestClient at a local server. It should pin the mixed album at 4, the two-page album at 30 and the video-only album at 0 while still listed. It should also let the second child page fail and check that the album is present without a count, and that albums and photos after it in the parent listing still arrive. Opening each album by its id and comparing the number of photos with the count would pin the real promise directly.

@@ -3,8 +3,8 @@
  * Sign-in shows a login dialog, then fetches the username, stores it through PreferenceHandler and
  * posts an EventBus login event; sign-out clears that value and the WebView cookies. getDirectory
  * resets the inherited imported lists, fills them through blocking Retrofit calls that follow
- * paging links, and returns copies. Because the listing requests use execute, getDirectory must
- * run off the main thread.
+ * paging links, and returns copies. An album's count covers the photos that opening it lists.
+ * Because the listing requests use execute, getDirectory must run off the main thread.
  */
 package com.evvivik.evvivik.imports.instagram
 
@@ -111,61 +111,88 @@
 
     /**
      * A top-level listing (parent null) starts from recent media; otherwise it starts from the
-     * children of the given album id. Each page is fetched with a blocking call, and the loop
-     * follows the paging next link until none remains.
+     * children of the given album id. Paging is left to readPages; when a page cannot be read, the
+     * listing ends and keeps the items gathered from earlier pages.
      */
     override fun getAlbumsAndPhotos(parent: String?) {
-        var call: Call<InstagramResponse>? = null
+        val call: Call<InstagramResponse>
         if (parent == null) {
             call = InstagramRestClient.getInstance().getRecentPhotos(PreferenceHandler.getInstagramAccessToken())
         } else {
             call = InstagramRestClient.getInstance().getAlbumPhotos(parent, PreferenceHandler.getInstagramAccessToken())
         }
+        readPages(call) { instagramResponse ->
+            for (instagramImage in instagramResponse.getData()) {
+                if (instagramImage == null) {
+                    continue
+                }
+                // Only IMAGE and CAROUSEL_ALBUM entries are imported; any other media type is
+                // skipped.
+                if (MEDIA_TYPE_IMAGE.equals(instagramImage.getMediaType())) {
+                    val importedPhoto = ImportedPhoto()
+                    importedPhoto.setType(3)
+                    importedPhoto.setPath(instagramImage.getMediaUrl())
+                    importedPhotos.add(importedPhoto)
+                } else if (MEDIA_TYPE_ALBUM.equals(instagramImage.getMediaType())) {
+                    val importedAlbum = ImportedAlbum()
+                    importedAlbum.setThumbnail(instagramImage.getMediaUrl())
+                    importedAlbum.setId(instagramImage.getId())
+                    importedAlbum.setType(3)
+                    try {
+                        // Extra blocking requests per album fetch its children only to count
+                        // them. Whatever goes wrong here, the album is still added, just without
+                        // a count.
+                        val photoCount = countPhotos(InstagramRestClient.getInstance().getAlbumPhotos(instagramImage.getId(), PreferenceHandler.getInstagramAccessToken()))
+                        if (photoCount != null) {
+                            importedAlbum.setCount(photoCount)
+                        }
+                    } catch (e: Exception) {
+                    }
+
+                    importedAlbums.add(importedAlbum)
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the entries that getAlbumsAndPhotos would import as photos from the same listing,
+     * across all of its pages. Returns null when a page cannot be read, because a partial sum
+     * would be a wrong count.
+     */
+    private fun countPhotos(call: Call<InstagramResponse>): Int? {
+        var count = 0
+        val isComplete = readPages(call) { instagramResponse ->
+            for (instagramImage in instagramResponse.getData()) {
+                if (instagramImage != null && MEDIA_TYPE_IMAGE.equals(instagramImage.getMediaType())) {
+                    count++
+                }
+            }
+        }
+        return if (isComplete) count else null
+    }
+
+    /**
+     * Fetches firstCall and then every page behind its paging next links, one blocking call at a
+     * time, and hands each page to onPage in order. The data of a page handed over is never null.
+     * Returns true once no next link remains, and false as soon as a page cannot be read.
+     */
+    private fun readPages(firstCall: Call<InstagramResponse>, onPage: (InstagramResponse) -> Unit): Boolean {
+        var call: Call<InstagramResponse>? = firstCall
         while (call != null) {
             // get content
             try {
                 val response = call.execute()
-                // An unsuccessful status, missing body or missing data ends the whole listing,
-                // keeping items gathered from earlier pages.
+                // An unsuccessful status, missing body or missing data ends the walk; earlier
+                // pages have already been handed to onPage.
                 if (!response.isSuccessful) {
-                    return
+                    return false
                 }
                 val instagramResponse = response.body()
-                if (instagramResponse == null) {
-                    return
-                }
-                val images = instagramResponse.getData()
-                if (images == null) {
-                    return
-                }
-                for (instagramImage in images) {
-                    if (instagramImage == null) {
-                        continue
-                    }
-                    // Only IMAGE and CAROUSEL_ALBUM entries are imported; any other media type is
-                    // skipped.
-                    if ("IMAGE".equals(instagramImage.getMediaType())) {
-                        val importedPhoto = ImportedPhoto()
-                        importedPhoto.setType(3)
-                        importedPhoto.setPath(instagramImage.getMediaUrl())
-                        importedPhotos.add(importedPhoto)
-                    } else if ("CAROUSEL_ALBUM".equals(instagramImage.getMediaType())) {
-                        val importedAlbum = ImportedAlbum()
-                        importedAlbum.setThumbnail(instagramImage.getMediaUrl())
-                        importedAlbum.setId(instagramImage.getId())
-                        importedAlbum.setType(3)
-                        try {
-                            // An extra blocking request per album fetches its children only to
-                            // count them. A failed request or missing data throws here and is
-                            // swallowed, so the album is still added, just without a count.
-                            val albumPhotos = InstagramRestClient.getInstance().getAlbumPhotos(instagramImage.getId(), PreferenceHandler.getInstagramAccessToken()).execute().body()
-                            importedAlbum.setCount(albumPhotos?.getData()?.size!!)
-                        } catch (e: Exception) {
-                        }
-
-                        importedAlbums.add(importedAlbum)
-                    }
-                }
+                if (instagramResponse == null || instagramResponse.getData() == null) {
+                    return false
+                }
+                onPage(instagramResponse)
                 // check if more to load
                 var nextCall: Call<InstagramResponse>? = null
                 if (instagramResponse.getPaging()?.getNext() != null) {
@@ -176,13 +203,18 @@
                 call = nextCall
             } catch (e: IOException) {
                 e.printStackTrace()
-                // an executed call cannot be executed again
-                call = null
-            }
-        }
+                return false
+            }
+        }
+        return true
     }
 
     companion object {
+        // Media types as the API reports them. getAlbumsAndPhotos and countPhotos share
+        // MEDIA_TYPE_IMAGE, so an album's count and its opened content follow the same rule.
+        private const val MEDIA_TYPE_IMAGE = "IMAGE"
+        private const val MEDIA_TYPE_ALBUM = "CAROUSEL_ALBUM"
+
         /**
          * Single shared helper; its inherited imported lists are reused by every getDirectory call
          * on it.
